The native string check in hasNativeFeature always sends a row of 30 features that are all zero, so callers cannot supply real feature values for the string they classify. Callers should be able to pass their own 30 values, and the existing one-argument call should keep its current behaviour.

Today hasNativeFeature takes only a string. Inside its main try it builds a float[30], fills every slot with 0.0f in a loop, and passes that single row with the string to NativeStringHelper.classify. The row is fixed, so the classifier only ever sees the string next to a zero vector. Any caller that has meaningful values cannot use this method. The rest of the method stays as it is: the early return when the instance is in ErrorReporter.reportedClasses, the mapping of a null array or null entry to "none", the reporting of throwables, and the final comparison against "none".

I want an overload that takes the feature row, with the current method delegating to it. The delegation passes new float[30], which Java zero-fills, so it matches the old loop exactly. I considered a mutable field on the instance holding the features, but these are shared static instances used from many places, so per-call state belongs in a parameter. The overload also copies the caller's array before the native call. That way the native side cannot alter the caller's data, and a caller changing its array afterwards cannot affect the call.

The length stays fixed at 30 because that is the only row shape the method has ever sent, and the native side probably depends on it. A null row or a row of any other length is a caller mistake. It should fail loudly with IllegalArgumentException before the reportedClasses check, rather than be swallowed into ErrorReporter.report and an answer of false, which would hide the bug and mark the instance as reported. The one-argument method can never hit that check. Tests should pin three things: hasNativeFeature(s) and hasNativeFeature(s, new float[30]) behave the same, lengths 29 and 31 and null throw, and the caller's array is unchanged after the call.

For example, hasNativeFeature("abc") today sends one all-zero row with "abc", and under the new code it sends the same zero row through the delegate. hasNativeFeature("abc", new float[29]) does not exist today. Under the new code it throws IllegalArgumentException with "features must hold 30 values" and never reaches the native call.

@@ -139,8 +139,19 @@
         }
     }
 
-    // Runs the classifier on the string and reports whether it produced anything other than "none".
+    // Runs the classifier on the string with all 30 features at 0.0f and reports whether it
+    // produced anything other than "none".
     public boolean hasNativeFeature(final String s) {
+        return hasNativeFeature(s, new float[30]);
+    }
+
+    // Runs the classifier on the string with the given row of 30 features and reports whether it
+    // produced anything other than "none". A null row or one of another length throws
+    // IllegalArgumentException before anything is checked or reported.
+    public boolean hasNativeFeature(final String s, final float[] features) {
+        if (features == null || features.length != 30) {
+            throw new IllegalArgumentException("features must hold 30 values");
+        }
         final Set reportedClasses = ErrorReporter.reportedClasses;
         // An instance already recorded in reportedClasses answers false at once, without calling
         // native code.
@@ -158,12 +169,10 @@
         String result = null;
         if (!reported) {
             try {
-                // Builds one input row of 30 features, all 0.0f, paired with the single string s.
-                final float[] features = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    features[i] = 0.0f;
-                }
-                final String[] results = NativeStringHelper.classify(1, new float[][] { features }, new String[] { s });
+                // Copies the caller's row so the native call cannot change it, and pairs it with
+                // the single string s.
+                final float[] row = features.clone();
+                final String[] results = NativeStringHelper.classify(1, new float[][] { row }, new String[] { s });
                 // A null result array and a null first entry both count as "none" and lead to
                 // false. An empty array throws, and that Throwable, like any other from the native
                 // call, is reported against this instance and yields false.
